When the patient list is parsed into letter groups, only the attention group is put in order: by letter, then newest createTime first. Every other letter group keeps whatever order the server sent. As a result, the attention section and the letter sections below it can follow different orderings. Callers should be able to ask for the letter groups to be ordered the same way. The existing three-argument call must behave exactly as it does now.

In parseSort, the spec group goes through setXC_ChatModelList with "true" and is then sorted with getSortChineseName(), which orders by letter and then puts the later createTime first. The comment there says so: "The letter groups keep the server's order." Each voList group goes through setXC_ChatModelList with "false" and is added to list exactly as built, next to its abckey. A screen that shows the attention section followed by the letter sections can therefore mix two orderings. The attention section is by letter and then newest first, while each letter section is in whatever order the server happened to send. Nothing lets a caller ask for the same ordering in the letter groups.

I want to keep the current three-argument parseSort with its current meaning. PatientFragment calls it as parseSort(letters, patients, bean) and must keep getting server order in the letter groups. So that method becomes a thin delegate to a four-argument overload with a boolean sortLetterGroups, passing false. The overload holds the existing body. When the flag is set, the only new step is to sort each non-empty personEntityList with the same shared comparator before it is added. I reuse getSortChineseName() instead of writing a createTime-only comparator. That keeps the two sections consistent by construction. Also, within one letter group the patient letters are probably all equal to the group key, so the comparator falls through to the createTime rule anyway.

Edge cases. Sorting happens after the empty-list check and before patientLetterList.add, so the key and group stay paired and both lists keep the same length. Nothing about which groups are skipped changes. The comparator's known weakness also applies to the new path. A null letter or createTime makes Collator.compare throw. parseSort's catch then ends parsing after the outputs were cleared, with only the groups added so far. That is already the behaviour for the attention group, and the flag only widens it to letter groups when the caller opts in, so I leave it alone. The comment above the attention sort has to be reworded, because letter groups no longer always keep server order.

For example, take a letter group "Z" whose voList holds two patients with letter "Z", in server order with createTime "2016-01-02" then "2016-03-05". Today, and with the flag off, the group stays [2016-01-02, 2016-03-05]. With the flag on, the letters compare equal, so the comparator returns cmp.compare("2016-03-05", "2016-01-02") for o1 = the 01-02 patient. That is positive, so the group becomes [2016-03-05, 2016-01-02]. The attention group comes out the same either way.

A test should pin down three things. The three-argument call and the four-argument call with false give identical letter lists and identical group orders. With true, each letter group is in newest-createTime-first order. The patientLetterList entries and their positions are the same in both modes.

@@ -98,6 +98,15 @@
      * The inner lists always hold ChatModel objects, whatever T is, because of the unchecked cast.
      */
     public static <T> void parseSort(ArrayList<String> patientLetterList, List<List<T>> list, XCJsonBean jsonBean) {
+        parseSort(patientLetterList, list, jsonBean, false);
+    }
+
+    /**
+     * Same as parseSort above. When sortLetterGroups is true, every letter group is also sorted with
+     * the shared SortChineseName comparator, like the attention group; when false, the letter
+     * groups keep the server's order.
+     */
+    public static <T> void parseSort(ArrayList<String> patientLetterList, List<List<T>> list, XCJsonBean jsonBean, boolean sortLetterGroups) {
 		if (jsonBean == null) {
 			return;
 		}
@@ -121,8 +130,8 @@
                 List<ChatModel> personEntityList = setXC_ChatModelList(jsonBeans_spec, "true");
                 if (personEntityList != null && personEntityList.size() > 0) {
                     patientLetterList.add(PatientFragment.myAttention);
-                    // Only the attention group is sorted, by letter and then by newest createTime.
-                    // The letter groups keep the server's order.
+                    // The attention group is always sorted, by letter and then by newest createTime.
+                    // The letter groups keep the server's order unless sortLetterGroups is true.
                     Collections.sort(personEntityList, getSortChineseName());
                     list.add((List<T>) personEntityList);
                 }
@@ -146,6 +155,10 @@
 				List<ChatModel> personEntityList = setXC_ChatModelList(jsonBeans_patient, "false");
 				if (personEntityList == null || personEntityList.size() <= 0) {
 					continue;
+				}
+				if (sortLetterGroups) {
+					// Same comparator as the attention group, so both sections follow one order.
+					Collections.sort(personEntityList, getSortChineseName());
 				}
 				// The key and its group are added together so the two lists stay the same length.
 				patientLetterList.add(abckey);
